The appointment upload job does all its preparation on the main thread: it reads the unsynced schedule rows, tag relations and stored settings before it returns its future, so a large backlog can freeze the screen. It also ignores being stopped, so a stopped job keeps its request going and handles the reply anyway. And if assembling the data fails, it reports failure but still posts the half-filled body. Gather the data in the background, abandon the upload when the job is stopped, and send nothing when the body is incomplete. What is sent and output on success must stay the same.

WorkManager calls startWork on the main thread. A ListenableWorker, unlike a plain Worker, gets no background thread of its own; it is expected to return a future quickly and do the slow part elsewhere. The present code returns a future, but the callback given to CallbackToFutureAdapter.getFuture runs synchronously inside that call, so whatever sits directly in that callback still runs on the main thread.

What sits there is most of the local work. The callback fills a JSONObject with the dealer and technician IDs, the device type, the time zone, the result of getSchedule, the tag relations and a stored token. getSchedule is a database read whose cost grows with the number of unsynced rows. Only after all of that does the RxJava chain begin, and its subscribeOn(Schedulers.io()) covers the HTTP call alone. By then the expensive local part is already over, on the wrong thread.

The timing makes this worse. The job is requested from a network change receiver, so it tends to run just as connectivity returns, which is when a technician who has been offline has the longest backlog and may well be using the screen.

The second gap is stopping. The value returned by subscribe is thrown away, so nothing in the worker can end the stream. When WorkManager stops the job, it cancels the future, but the request carries on and the subscriber still receives the reply. If the system stopped the job and runs it again later, the old request can overlap the new one, and both may carry the same rows.

The third gap is the inner catch of JSONException. It sets Result.failure() and then falls through to the code that builds and posts the body. Suppose the put for tag_relation throws. Under the present lines the object holds dealerID, technicianID, deviceType, timeZone and appointment, but neither tag_relation nor apiToken, and that object is what the server receives. A later success cannot change the result either, since the future already holds the failure. With the new lines the exception leaves buildRequestBody, no RequestBody exists, and uploadappointment is never called.

All three come from the same shape: preparation happens outside the stream, and nobody owns the stream. So I want the preparation to be its first step. Observable.fromCallable runs buildRequestBody on subscription, flatMap hands the finished body to uploadappointment, and the existing subscribeOn moves both to an IO thread. The observeOn for the main thread stays, so the callbacks run where they run today.

I considered switching the class to Worker or RxWorker. Worker would give a background thread for free, but the request would then have to be made blocking and the subscriber rewritten. RxWorker is a separate artifact built on a newer RxJava generation than the rx package used here. A hand-made executor for the JSON part would work, but it would add a second threading mechanism beside the one the code already has. Extending the chain is the smallest step that fixes the cause.

For stopping, I keep the subscription in a CompositeSubscription and unsubscribe it in onStopped. A plain nullable field would leave a race: if the stop arrives after subscribe but before the assignment, onStopped sees nothing to cancel. A CompositeSubscription that is already unsubscribed immediately unsubscribes anything added to it, so either order ends the same way. If the stop lands while the body is still being gathered, the gathering may run to its end, but the body is not passed on to a request. If it lands during the request, unsubscribing cancels the Retrofit call.

That has one consequence worth stating. A job stopped while waiting for the reply no longer handles that reply, even if the server has already accepted the rows. Those rows probably stay marked as unsynced and go out again on the next run. The same already happens whenever a connection drops before the answer arrives, so the server side has to cope with it anyway, and it is better than two runs handling replies for the same rows at once.

After onStopped the completer is left alone. The future has been cancelled by WorkManager at that point, so setting a result would have no effect. The outer catch in startWork stays as well, because creating the Retrofit service still happens there and can still throw. Failures from the gathering now arrive through the stream's error path instead, which is the one a failed request already uses to complete the future.

customerArray needs some care, because it is filled during gathering and read when the output Data is built. Until now both happened on the main thread; now the write happens on an IO thread. RxJava's hand-over through observeOn orders the write before the callback, so the read sees the complete list, and one worker instance serves one run. I therefore keep the field and getSchedule as they are rather than changing a public method's return type to carry the IDs along. The description at the top of the class has to say which thread does what.

For an ordinary run nothing on the wire moves. In a time zone of Europe/Paris the body has "deviceType":"android" and "timeZone":"Europe/Paris" before and after, with the same keys put in the same order and the same media type. An empty backlog still produces a post too; skipping it would be a different decision, since the reply might matter even without rows. The difference for that run is only that the main thread is free while the body is assembled.

A few things still have to be checked. Dealer, Technician, SessionHandler and GetModelClass are now first touched from an IO thread; they look like preference and database readers, so this is probably fine, but a lazy singleton without synchronisation deserves a look. The RxJava version in use also has to offer fromCallable, which the later 1.x releases do. I declare buildRequestBody with throws Exception, because a Callable allows it and the outer catch accepted any exception from this code before. Handling of the reply stays on the main thread, since I do not know whether it relies on that.

A test should pin down the thread and the endings. With a slow row read, startWork should return before the read finishes, and the body should be gathered off the main thread. With a failing put, the service should receive no call and the result should be failure. Stopping the worker during the gathering should lead to no request, and stopping it during the request should cancel the call and leave the reply unhandled. Finally, a normal run should post the same JSON as today and still output the customer IDs under "customerArray".

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that uploads schedule rows not yet synced to the server, and outputs
- * the distinct customer IDs of those rows. startWork builds one JSON body containing the dealer
- * and technician IDs, the time zone, the rows from getSchedule, tag relations and a stored API
- * token. It posts that body through RxJava Retrofit and completes the future from the subscriber
- * callbacks. The customerArray field is shared between the two stages: getSchedule fills it while
- * the body is built, and onNext reads it later for the output.
+ * the distinct customer IDs of those rows. startWork only sets up an RxJava stream. On an IO thread
+ * buildRequestBody gathers one JSON body containing the dealer and technician IDs, the time zone,
+ * the rows from getSchedule, tag relations and a stored API token, and Retrofit posts it. The
+ * subscriber callbacks complete the future on the main thread, and onStopped ends the stream early.
+ * The customerArray field is shared between the two stages: getSchedule fills it on the IO thread
+ * while the body is built, and onNext reads it later on the main thread for the output.
  */
 package com.britevio.control.workmanager;
 
@@ -45,8 +46,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AppointmentUploadWorker extends ListenableWorker {
 
@@ -56,6 +59,12 @@
      * first seen.
      */
     ArrayList<String> customerArray = new ArrayList<>();
+    /**
+     * Owns the running upload so that onStopped can end it. Once it is unsubscribed, anything added
+     * to it is unsubscribed at once, so a stop that comes before the upload is added still takes
+     * effect.
+     */
+    private final CompositeSubscription uploadSubscriptions = new CompositeSubscription();
 
     public AppointmentUploadWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -67,24 +76,6 @@
     public ListenableFuture<Result> startWork() {
         return CallbackToFutureAdapter.getFuture(completer -> {
             try {
-                String timeZone = TimeZone.getDefault().getID();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("dealerID", Dealer.getInstance(context).getID());
-                    jsonObject.put("technicianID", Technician.getInstance(context).getID());
-                    jsonObject.put("deviceType", "android");
-                    jsonObject.put("timeZone", timeZone);
-                    // Calling getSchedule here is what fills customerArray, and onNext reads it
-                    // afterwards.
-                    jsonObject.put("appointment", getSchedule());
-                    jsonObject.put("tag_relation", new GetModelClass(context).getTagRelation("schedule"));
-                    jsonObject.put("apiToken", new SessionHandler(context,"appSettingsPreferences").readString("apiToken"));
-                } catch (JSONException e) {
-                    // The body is still built and sent after this line. Once the future holds a
-                    // result, later set calls leave it unchanged.
-                    completer.set(Result.failure());
-                    e.printStackTrace();
-                }
                 String API_BASE_URL = "https://api.example/app-api/api/v16.1Ph/";
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(API_BASE_URL)
@@ -93,12 +84,13 @@
                         .client(Util.getRetroObject())
                         .build();
                 RetroAPIService service = retrofit.create(RetroAPIService.class);
-                // The whole JSON object is sent as one UTF-8 JSON body.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                Observable<AppointmentUploadResponse> call = service.uploadappointment(requestBody);
-                // The request runs on an IO thread, and the callbacks below run on the main thread
-                // after startWork has returned.
-                call.observeOn(AndroidSchedulers.mainThread())
+                // startWork is called on the main thread, so the body is built as the first step of
+                // the stream. That step and the request run on an IO thread, and the callbacks below
+                // run on the main thread after startWork has returned. If building the body throws,
+                // no request is made and the exception goes to onError.
+                Subscription upload = Observable.fromCallable(() -> buildRequestBody())
+                        .flatMap(requestBody -> service.uploadappointment(requestBody))
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<AppointmentUploadResponse>() {
                             @Override
@@ -122,6 +114,8 @@
                                 completer.set(Result.success(data));
                             }
                         });
+                // If the worker has been stopped in the meantime, this ends the upload right away.
+                uploadSubscriptions.add(upload);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,6 +123,36 @@
             }
             return completer;
         });
+    }
+
+    /**
+     * Ends the upload when WorkManager stops this worker. A body that is still being built is not
+     * sent, a running request is cancelled, and a response that has not been delivered yet is not
+     * processed. WorkManager cancels the future itself, so no result is set here.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        uploadSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Gathers everything the upload sends and returns it as one UTF-8 JSON body. This reads the
+     * database, so it belongs on a background thread. Any exception is passed on to the caller, so
+     * a body that lacks some of its keys is never returned.
+     */
+    private RequestBody buildRequestBody() throws Exception {
+        String timeZone = TimeZone.getDefault().getID();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("dealerID", Dealer.getInstance(context).getID());
+        jsonObject.put("technicianID", Technician.getInstance(context).getID());
+        jsonObject.put("deviceType", "android");
+        jsonObject.put("timeZone", timeZone);
+        // Calling getSchedule here is what fills customerArray, and onNext reads it afterwards.
+        jsonObject.put("appointment", getSchedule());
+        jsonObject.put("tag_relation", new GetModelClass(context).getTagRelation("schedule"));
+        jsonObject.put("apiToken", new SessionHandler(context,"appSettingsPreferences").readString("apiToken"));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     final void processResponseAppointmentUpload(AppointmentUploadResponse response){
